Several article fields in DataBean are typed Object, so the class hands back whatever Gson built for them. A numeric modify time comes back as a Double that prints in exponent form, a numeric user id prints with a trailing ".0", and every caller has to check the type and cast by hand. Callers should be able to read each of these fields directly: the modify time as a plain long, all the others as clean text, with a predictable answer when the value is missing or is a nested object. The existing getters, setters and JSON parsing must keep working exactly as they do now.

The starting point is the comment above createUser, which already says what happens to the loosely typed fields: Gson leaves null for null, a String for a string, a Double for a number and a map for an object. The class then passes that raw value straight on. So the burden of knowing Gson's habits falls on anyone who wants to show or compare one of these values, although the bean is the natural place for that knowledge.

The Double case is the one that bites. A caller who expects a timestamp and casts modifyTime to Long gets a ClassCastException, and one who concatenates it gets something unreadable. The same holds for any field whose value is a number on one record and a string on another: the calling code looks right until the JSON arrives in the other form, and the compiler cannot help because the declared type is Object.

Take a record with modifyTime set to 1514764800000 and createUser set to 12. Today modifyTime holds the Double 1.5147648E12, and turning it into text gives "1.5147648E12"; createUser turns into "12.0". With the new getters, getModifyTimeValue returns 1514764800000 as a long and getCreateUserText returns "12". If createUser is instead the string "12", the text is still "12", so both JSON forms lead to one result, which is what a caller wants.

The obvious alternative is to declare these fields as String or long. I reject it for two reasons. It changes the type that setters such as setPublish_man_name and setPreview_url accept and that the matching getters return, which other code may rely on. It also makes parsing stricter: Gson throws when a String field meets a JSON object, so a record that parses today could fail the whole response. Keeping Object storage and converting on read leaves parsing untouched.

A custom type adapter would be the other route. It needs either annotations on fields or a configured Gson in both objectFromData methods, and the service layer probably parses this bean through its own converter, so an adapter registered here would not reliably apply there. A conversion that lives in ordinary getters works however the bean is created, including when a caller fills it through the setters.

So I keep one private static helper for text and one for the long, and give every Object-typed field a companion getter that delegates to them. The names follow the spelling of the field each belongs to: getCreateUserText beside the camel-case ones, getPublish_man_name_text and getPreview_url_text beside the snake-case ones. That is not pretty, but it matches the bean's existing convention and makes the companion easy to find in completion.

For text, strings pass through unchanged, including an empty string, because I have no ground for treating empty as missing. Whole numbers print as whole numbers. Booleans print as true or false. A JSON object or array gives null, the same as an absent value: the alternative is the Java map form with braces and equals signs, which nobody wants on a screen. A caller who does need the structure still has the raw getter.

Whole-number formatting needs a limit. A double represents every whole number exactly only up to 9007199254740992, so I print through a long only below that magnitude and otherwise fall back to the value's own toString. For a Double above the limit the digits are already lost during parsing, and printing a long string of digits would pretend to an accuracy that is gone. For a Long that someone passes through a setter, toString is exact anyway, so the fallback is right there too.

Fractions take the same fallback, so 2.5 stays "2.5". Not-a-number and infinite values do too: the first fails the comparison with its own rounding, and the second fails the magnitude check. Negative zero comes out as "0", which is harmless. Checking the magnitude before the cast also means the cast to long never has to clamp.

For the modify time I choose a primitive long with 0 for no usable value. A nullable Long would separate missing from zero, but the sibling createTime is a plain long that also reads 0 when absent, and having the two times behave differently would surprise callers more than it would help them. Strings holding digits are parsed, since Gson itself accepts a quoted number for a long field. A string that is not a whole number, such as a formatted date, gives 0 rather than an exception, and getModifyTime still offers the original text.

I do not name a unit for the result. Nothing in the class fixes one, and the value is only ever what the JSON carried. Milliseconds look likely for a figure of that size, but that has to be checked against the server before anyone formats it, so the comment stays silent on it rather than making a promise.

Compatibility looks safe. The detail screen reads isSuccess, getMessage, getData, getLikeNum and getCommentNum, and none of those change. Gson works on fields and not on getters, and it ignores static fields, so neither the companion getters nor the numeric limit constant adds a key when a bean is written back to JSON. A reflective serializer that works from getters would see new properties, but this bean is built around Gson.

One comment does become false. The file header says that nothing is checked or converted after parsing, which stops being true once some getters convert. I rewrite that sentence to single out those getters and to say that the stored value is left alone. I also point from the comment on the Object-typed fields to the companions, because that is where someone who has just met a stray Double will be reading.

A test should parse small records through DataBean.objectFromData and pin the two forms against each other: createUser as 12 and as "12" both give "12", and modifyTime as 1514764800000, bare or quoted, gives that long. It should cover a missing key, a null, a nested object and an array for text, all null, and a non-numeric modify time giving 0. A fraction and a number beyond the exact range deserve a case each. Finally, it should assert that getModifyTime still returns a Double for a numeric value, so that the raw getter's behaviour stays fixed.

@@ -3,7 +3,8 @@
  * from a JSON string by Gson through the static objectFromData methods. No field carries an
  * annotation, so Gson matches JSON keys to field names exactly, and keys such as news_code or
  * browsing_num bind only to fields of those spellings. The getters and setters just read and write
- * fields; nothing is checked or converted after parsing.
+ * fields, apart from the text and value getters of DataBean, which convert an Object-typed field
+ * on each call and leave the stored value alone.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -84,7 +85,8 @@
         private long createTime;
         /**
          * Fields typed Object take whatever Gson builds for the JSON value: null for null, a
-         * String for a string, a Double for a number and a map for an object.
+         * String for a string, a Double for a number and a map for an object. Each of them has a
+         * text or value getter below that reads it without a cast.
          */
         private Object createUser;
         private Object modifyTime;
@@ -131,6 +133,50 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Text form of an Object-typed field. Whole numbers are written without the ".0" or the
+         * exponent of their Double form; a JSON object or array gives null, as a missing value does.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Long form of an Object-typed field, taken from a number or a string of digits; anything
+         * else gives 0, the same as a missing key does for the primitive fields.
+         */
+        private static long longOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -174,6 +220,27 @@
             this.modifyUser = modifyUser;
         }
 
+        /**
+         * The createUser value as text, or null when it is missing or not a single value.
+         */
+        public String getCreateUserText() {
+            return textOf(createUser);
+        }
+
+        /**
+         * The modifyTime value as a long like createTime, or 0 when it is missing or not numeric.
+         */
+        public long getModifyTimeValue() {
+            return longOf(modifyTime);
+        }
+
+        /**
+         * The modifyUser value as text, or null when it is missing or not a single value.
+         */
+        public String getModifyUserText() {
+            return textOf(modifyUser);
+        }
+
         public String getNews_code() {
             return news_code;
         }
@@ -269,6 +336,13 @@
             return publish_man_name;
         }
 
+        /**
+         * The publish_man_name value as text, or null when it is missing or not a single value.
+         */
+        public String getPublish_man_name_text() {
+            return textOf(publish_man_name);
+        }
+
         public void setPublish_man_name(Object publish_man_name) {
             this.publish_man_name = publish_man_name;
         }
@@ -325,6 +399,26 @@
             this.set_top_time = set_top_time;
         }
 
+        /**
+         * Text forms of create_user_type and the three seo fields; each gives null when its value
+         * is missing or not a single value.
+         */
+        public String getCreate_user_type_text() {
+            return textOf(create_user_type);
+        }
+
+        public String getSeoTitleText() {
+            return textOf(seoTitle);
+        }
+
+        public String getSeoKeywordsText() {
+            return textOf(seoKeywords);
+        }
+
+        public String getSeoDescriptionText() {
+            return textOf(seoDescription);
+        }
+
         public Object getSeoTitle() {
             return seoTitle;
         }
@@ -367,6 +461,13 @@
             return preview_url;
         }
 
+        /**
+         * The preview_url value as text, or null when it is missing or not a single value.
+         */
+        public String getPreview_url_text() {
+            return textOf(preview_url);
+        }
+
         public void setPreview_url(Object preview_url) {
             this.preview_url = preview_url;
         }
